The page can report only one metrica event per "send_metrica_event" directive, so a page that collects several events has to issue a separate directive for each. Let it send them together: a "send_metrica_events" directive with a JSON payload whose "events" array holds the event objects. Each object should be reported as its own event, in array order, named as a single event would be, with that object's JSON as the body. One bad item must not lose the others, and a payload without the array should be logged and dropped. "send_metrica_event" must behave exactly as it does today.

The handler knows one directive, "send_metrica_event", and maps one directive to at most one metrica event. supportedDirectives holds only SEND_EVENT, and handle drops any other name with a warning. There is therefore no way for the page to hand over several events at once. If it gathers five events, it has to issue five directives, and each of them passes through the handler separately.

Wrapping several events in one ordinary payload does not help either. The JSON branch reads only a top-level "name" and passes the whole payload.data on as the body. Take the payload {"events":[{"name":"open"},5,{"x":1}]} sent as "send_metrica_event". It has no top-level "name", so optString gives an empty string, and the result is one event called "send_metrica_event" with the whole wrapper as its body. The name "open" never reaches metrica as an event name.

I could make "send_metrica_event" itself recognise an "events" array and split it. I reject that because such a payload already has a meaning today: it is a single event whose body happens to contain an array. Splitting it would silently change what existing pages report. A separate directive name, "send_metrica_events", keeps the two meanings apart, and the page chooses the batch form explicitly.

The new name has to be in supportedDirectives, because that set is how the handler declares what it accepts. The check inside handle should then test membership in that same set instead of comparing with SEND_EVENT alone. That way the declaration and the check cannot drift apart, and a directive that is routed here despite the set is still logged and dropped with the same message. Anyone who reads supportedDirectives will see two names instead of one, which is intended.

The naming rule should exist only once. I move it into a small helper that takes the parsed object, or null, together with the body, and sends one DefaultEvent. It uses the object's "name" if that is not empty and SEND_EVENT.rawValue otherwise. The single path parses its payload under runCatching and passes null when parsing fails, so a payload that is not a JSON object still gives an event named "send_metrica_event". Its body remains payload.data untouched.

For the single directive the results are therefore the same as before. {"name":"click"} gives the event "click", {"x":1} gives "send_metrica_event", and each carries its raw text as the body. Malformed text also gives "send_metrica_event" with that text as the body. I want this path to keep the raw string rather than a serialised copy, because whoever reads the events may depend on it.

A batch item without a usable name falls back to "send_metrica_event" too, not to the batch directive's name. An item then gets the same event name whether the page sends it alone or in a batch, and the page can start batching without splitting its statistics between two fallback names. The one difference is the body. There is no separate raw text for an item, so I use the item's toString(). The JSON content is the item's own, but whitespace, and possibly key order or number formatting, can differ from what the page wrote.

With the example payload sent as "send_metrica_events", the present code logs a warning and reports nothing. The new code sends "open" with the body {"name":"open"}, warns that the item at index 1 is not an object, and then sends "send_metrica_event" with the body {"x":1}. Skipping only the bad item is the right choice for analytics, because one wrong value should not cost the page its valid events.

A batch payload that does not parse, or that has no array under "events", is different. The handler cannot tell which events were meant, and reporting the whole text under the fallback name would put a misleading event into the statistics. I log a warning and drop it. An empty array is valid and simply sends nothing. A binary payload still reaches the existing warning for either directive, because the payload type is checked before the choice between one event and a batch.

The constructor keeps its parameters, so DefaultQuarkJsFacade, which builds the capability, needs no change. The comments do need one: the file header says that each supported directive becomes a metrica event, and the class comment describes only the single form. Both should mention the batch. The page's own code still has to start sending the new directive, and that is probably separate work.

Tests should use a recording Metrica and compare names and bodies in order. They should pin the three single-event cases above, a batch of two named events, the mixed batch with the number in the middle, and an empty array. They should also check that a batch without "events" and a batch that is not JSON send nothing and log a warning, and that an unknown directive is still dropped. For batch bodies it is safer to compare parsed JSON than exact strings.

@@ -1,6 +1,7 @@
 /*
  * Offers metrica reporting to the page as a local capability. Its id, source and fixed state
- * describe it, its directive handler turns each supported directive into a metrica event, and
+ * describe it, its directive handler turns each supported directive into one metrica event or,
+ * for a batch directive, into one metrica event per item, and
  * registerListener reports the state once. The state is a val built at construction and never
  * replaced, so listeners get no later updates and their handle has nothing to dispose.
  */
@@ -32,7 +33,9 @@
 /**
  * The platform capability through which the web page reports analytics: each
  * "send_metrica_event" directive becomes an event of the SDK's metrica (its payload's "name", or
- * the directive name, and the payload as the body).
+ * the directive name, and the payload as the body). A "send_metrica_events" directive carries a
+ * batch: every object in its payload's "events" array becomes one such event, in array order,
+ * with the object's own JSON as the body.
  */
 internal class MetricaCapability(
     private val metrica: Metrica,
@@ -55,26 +58,19 @@
     )
 
     override val directiveHandler: DirectiveHandler = object : DirectiveHandler {
-        override val supportedDirectives: Set<DirectiveName> = setOf(SEND_EVENT)
+        override val supportedDirectives: Set<DirectiveName> = setOf(SEND_EVENT, SEND_EVENTS)
         override val name: DirectiveHandlerName = DirectiveHandlerName("MetricaDirectiveHandler")
 
         override fun handle(directive: Directive) {
             // The handler also checks the name itself, so a directive routed here despite
             // supportedDirectives is logged and dropped.
-            if (directive.name != SEND_EVENT) {
+            if (directive.name !in supportedDirectives) {
                 logger.warn(TAG, "Drop unsupported directive ${directive.name}")
                 return
             }
             when (val payload = directive.payload) {
-                is DirectivePayload.Json -> {
-                    // A payload that is not a JSON object yields null, because runCatching catches
-                    // the parse failure; a payload without "name" yields an empty string. Both
-                    // cases fall back to "send_metrica_event". For example, {"name":"click"} sends
-                    // event "click" and {"x":1} sends "send_metrica_event", each with the raw JSON
-                    // as the body.
-                    val name = runCatching { JSONObject(payload.data).optString("name") }.getOrNull()
-                    metrica.sendEvent(DefaultEvent(name?.takeIf { it.isNotEmpty() } ?: SEND_EVENT.rawValue, payload.data))
-                }
+                is DirectivePayload.Json ->
+                    if (directive.name == SEND_EVENTS) sendBatch(payload.data) else sendSingle(payload.data)
                 is DirectivePayload.Binary -> logger.warn(TAG, "Binary metrica payload is not supported")
             }
         }
@@ -89,10 +85,49 @@
         return ok(Disposable.Null)
     }
 
+    /**
+     * Sends the whole payload as one event with the raw JSON as the body. A payload that is not a
+     * JSON object is still sent, under the fallback name, because runCatching catches the parse
+     * failure.
+     */
+    private fun sendSingle(data: String) {
+        report(runCatching { JSONObject(data) }.getOrNull(), data)
+    }
+
+    /**
+     * Sends one event per object of the payload's "events" array. An item that is not an object is
+     * logged and skipped; a payload without the array is logged and dropped as a whole.
+     */
+    private fun sendBatch(data: String) {
+        val events = runCatching { JSONObject(data).optJSONArray("events") }.getOrNull()
+        if (events == null) {
+            logger.warn(TAG, "Drop metrica batch without an events array")
+            return
+        }
+        for (index in 0 until events.length()) {
+            val event = events.optJSONObject(index)
+            if (event == null) {
+                logger.warn(TAG, "Skip metrica batch item $index: not an object")
+                continue
+            }
+            report(event, event.toString())
+        }
+    }
+
+    /**
+     * Names the event after the "name" of [json]. A missing object or an absent or empty "name"
+     * falls back to "send_metrica_event": {"name":"click"} sends "click", {"x":1} the fallback.
+     */
+    private fun report(json: JSONObject?, body: String) {
+        val name = json?.optString("name")
+        metrica.sendEvent(DefaultEvent(name?.takeIf { it.isNotEmpty() } ?: SEND_EVENT.rawValue, body))
+    }
+
     private companion object {
         const val TAG = "MetricaCapability"
         const val ID = "MetricaCapability"
         const val SOURCE = "Platform"
         val SEND_EVENT = DirectiveName("send_metrica_event")
+        val SEND_EVENTS = DirectiveName("send_metrica_events")
     }
 }
